After paying for an order from the orders screen, the user stays on whatever tab they were on, usually 待付款. The order no longer belongs on that tab. The screen already broadcasts the new status, but the user has to find the 已支付 tab on their own to see the order they just paid for.

After a successful payment, the orders screen should switch to the 已支付 tab by itself. It should do this even if the pay screen returns no order number, since the payment still went through.

The tab positions are also bare numbers (callers pass 1, 2 and 3). They should have names that callers can use.

The orders screen shows four tabs over a ViewPager. Their labels are built in initDate in a fixed order: 全部, 待付款, 已支付, 售后. Each label's index is both the tab position and the value handed to OrderFragment.setType. When the pay screen finishes, onActivityResult checks for PayActivity.REQ_CODE and PayActivity.RES_CODE. If an intent came back, it reads "orderNo" and posts an UpdateOrderStatus with status 2 on EventBus. It does nothing else, so the pager stays wherever it was.

The likely flow is that the user taps an unpaid order on the 待付款 tab, which starts the pay screen for a result, pays, and comes back. Subscribers probably update or remove the order from the 待付款 list. Either way the user is left looking at a list that no longer holds the order they care about, and the place where it now belongs is one tab away. The screen knows the payment succeeded, so it should take the user there.

A concrete example: the user is on tab 1, and the pay screen returns RES_CODE with an intent whose "orderNo" is some order number. Today the event is posted and viewPager stays on item 1. With the change, the event is posted exactly as before, and then the pager moves to item 2, the 已支付 tab. If the pay screen returns RES_CODE with a null intent, today nothing happens at all. With the change, no event is posted because there is no order number to put in it, but the pager still moves to the paid tab. The result code alone says the payment went through, and the missing extra does not change that. Any other request or result code leaves both the event and the pager alone, as now.

Moving to the paid tab needs that tab's index. I do not want a bare 2 sitting next to new UpdateOrderStatus(orderNo, 2), where 2 is an order status ("待参与" in the status tables). The two values happen to be equal, but they mean unrelated things. A reader would easily take one for the other, and changing either would silently break the other. So I am giving the four tab positions names: TYPE_ALL, TYPE_PENDING_PAY, TYPE_PAID and TYPE_AFTER_SALE, with values 0 to 3 in the same order as the labels. They are public static final ints. Tab4Fragment opens this one with OrderActivity.starAction(getActivity(), 1), 2 and 3, and those callers can switch to the names later. The numbers they pass today keep working unchanged, because the constants take exactly those values.

I considered building listData from the constants, for example with indexed inserts. That would only look safer: an ArrayList insert at an index still depends on insertion order. The label order is the real contract. So the four listData.add calls stay as they are. Each one gets a trailing comment naming its constant, and the comment above them says that the constants and the label order have to move together. The comment on the old "type" range of 0 to 3 becomes a reference to the four names.

The switch itself goes in a small private method called from the RES_CODE branch, after the data check rather than inside it. It only calls setCurrentItem when mAdapter exists and reports more pages than TYPE_PAID. mAdapter is created in initViewDate. onActivityResult should only arrive after the activity has gone through its setup, even when the activity is recreated after process death, because onCreate runs before the result is delivered. I keep the check anyway because it ties the jump to the adapter's real page count. If someone later trims the label list so there is no third tab, the jump quietly does nothing instead of being clamped by ViewPager onto some unrelated last tab. The comment in initViewSC already describes that clamping for the starting tab, and I do not want it applied to this jump.

I use the one-argument setCurrentItem, just as initViewSC does. When the pager has already been laid out, that probably gives the usual smooth scroll, so the user sees the screen move to the paid list instead of jumping. If the pager is already on TYPE_PAID, setCurrentItem to the same item should be harmless, so I do not test for it separately.

Should the 已支付 page show the freshly paid order? That depends on OrderFragment, probably on whether it subscribes to UpdateOrderStatus and reloads. With ViewPager's default offscreen limit of one page, the fragment for tab 2 is likely already alive when the user comes from tab 1, so it would receive the event before the pager settles on it. From tab 0 it may be created fresh by getItem, and a fresh fragment presumably loads its list from scratch. Either way this screen posts the event before moving, so any subscriber on the paid tab hears about the order first. Whether every fragment reacts correctly still has to be checked in OrderFragment, and I am not changing it here.

Other ways to do this follow from the code but are weaker. One is calling mAdapter.notifyDataSetChanged(), relying on getItemPosition returning POSITION_NONE. With FragmentPagerAdapter that only detaches and reattaches the existing fragments and does not move the user anywhere, so it does not solve the problem. Another is to relaunch this activity with the paid tab as "type". That would stack a second orders screen over the first and lose the back behaviour.

The initIntent default stays 0 in value but is written as TYPE_ALL, so the one-argument starAction still opens the first tab. Its comment changes to match. The javadoc on the two-argument starAction now names the four constants and still gives the second label, index 1, as its example. In getItem, the comment saying the position is passed on as the fragment's type now also says that it matches the TYPE_ constants, which stays true because the page position, the label index and the constant value are the same number.

Nothing a caller sees changes except the new tab switch. Every starAction call with 1, 2 or 3 opens the same tab as before. A "type" of 9 is still clamped by ViewPager to the last tab. The EventBus post keeps the same order number, the same status value 2, and the same condition on data being non-null. The "orderNo" extra name and the request and result codes the pay screen uses are untouched.

A test should pin down three things. After opening the orders screen on the pending-pay tab, the way the existing order test already does through llOrderPendingPay, deliver a result with PayActivity.REQ_CODE, PayActivity.RES_CODE and an "orderNo" extra. Then check that viewPager's current item equals TYPE_PAID and that one UpdateOrderStatus with status 2 was posted. Second, deliver the same codes with a null intent and check that the pager still lands on TYPE_PAID and that no event was posted. Third, deliver a different result code and check that the pager stays on TYPE_PENDING_PAY. A plain assertion that TYPE_ALL through TYPE_AFTER_SALE equal 0 to 3 would also catch anyone reordering the constants away from the labels.

@@ -43,6 +43,23 @@
     // 初始显示的页面下标
     int type;
 
+    /**
+     * Tab index of 全部, all orders. Also the default when no "type" extra is given.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Tab index of 待付款, orders still waiting for payment.
+     */
+    public static final int TYPE_PENDING_PAY = 1;
+    /**
+     * Tab index of 已支付, paid orders. Shown after a successful payment from this screen.
+     */
+    public static final int TYPE_PAID = 2;
+    /**
+     * Tab index of 售后, after-sale orders.
+     */
+    public static final int TYPE_AFTER_SALE = 3;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order;
@@ -71,11 +88,12 @@
 
         listData = new ArrayList<>();
         // The order of the labels matters. Each label's index is the position passed to
-        // OrderFragment.setType, and a "type" extra of 0 to 3 selects one of these four tabs.
-        listData.add("全部");
-        listData.add("待付款");
-        listData.add("已支付");
-        listData.add("售后");
+        // OrderFragment.setType and must equal its TYPE_ constant, so a "type" extra of
+        // TYPE_ALL to TYPE_AFTER_SALE selects one of these four tabs. Reorder both together.
+        listData.add("全部");     // TYPE_ALL
+        listData.add("待付款");   // TYPE_PENDING_PAY
+        listData.add("已支付");   // TYPE_PAID
+        listData.add("售后");     // TYPE_AFTER_SALE
 
         mHorizontalTabUtil.setFill(true);
         mHorizontalTabUtil.setTabList(listData);
@@ -84,8 +102,8 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Defaults to 0, the first tab, when the caller used the one-argument starAction.
-        type = intent.getIntExtra("type", 0);
+        // Defaults to TYPE_ALL, the first tab, when the caller used the one-argument starAction.
+        type = intent.getIntExtra("type", TYPE_ALL);
     }
 
     @Override
@@ -114,7 +132,8 @@
     }
 
     /**
-     * type is a tab index, for example 1 for the second label.
+     * type is a tab index, one of TYPE_ALL, TYPE_PENDING_PAY, TYPE_PAID or TYPE_AFTER_SALE, for
+     * example TYPE_PENDING_PAY (1) for the second label.
      */
     public static void starAction(Context mContext, int type) {
         Intent mIntent = new Intent(mContext, OrderActivity.class);
@@ -127,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the pay screen's request and result codes are handled. It broadcasts status 2 ("待参与"
-        // in the status tables) for the returned order number so subscribers can redraw that order.
+        // in the status tables) for the returned order number so subscribers can redraw that order,
+        // then shows the paid tab, where the order now belongs.
         if (requestCode == PayActivity.REQ_CODE) {
             if (resultCode == PayActivity.RES_CODE) {
 
@@ -138,8 +158,22 @@
                     EventBus.getDefault().post(new UpdateOrderStatus(orderNo, 2));
                 }
 
+                // The payment went through even when no order number came back, so the tab switch
+                // does not depend on data. Status 2 above is an order status, not a tab index.
+                showPaidTab();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the 已支付 tab after a successful payment. Does nothing when the adapter
+     * is missing or has no page at TYPE_PAID, so ViewPager never clamps the jump onto another tab.
+     */
+    private void showPaidTab() {
+        if (mAdapter == null || mAdapter.getCount() <= TYPE_PAID) {
+            return;
+        }
+        viewPager.setCurrentItem(TYPE_PAID);
     }
 
     /**
@@ -157,7 +191,7 @@
             // for that position, so a new fragment here is not created on every swipe.
             OrderFragment mOrderFragment = new OrderFragment();
             // The page position is passed on as the fragment's type, which keeps it equal to the
-            // tab index in listData.
+            // tab index in listData and to the matching TYPE_ constant.
             mOrderFragment.setType(position);
             return mOrderFragment;
         }
